The favourite theatres screen only offers one long list. Someone who has saved many theatres has to scroll through all of them to find one. There is no way to narrow the list down. The screen should offer a search field above the rows that keeps only the theatres whose displayed name contains the typed text. Case and French accents should be ignored. The empty message and the action-bar count should say when a search matches nothing. The search should survive a rotation and keep working when the list is refreshed or reloaded.

Today the activity holds the fetched favourites in `favorites` and gives a copy to its inner `ListTheaFavoritesAdapter`. That adapter shows every entry of the copy. Three paths reach the adapter: the first fetch in `onStart`, the pull-to-refresh fetch, and the broadcast receiver. Each path does so through `((ListTheaFavoritesAdapter)listView.getAdapter()).updateList(...)`. `updateMyViews` then decides the empty message and the subtitle purely from `favorites.size()`. Nothing in this flow lets the user restrict what is shown, so a long favourites list can only be scrolled.

The layout offers no search widget, and I do not want to depend on a layout change. So I create an `EditText` in code and attach it with `listView.addHeaderView(search_thea, null, false)`. Passing `false` makes the header non-selectable, so tapping it never reaches `onItemClick` as a row. The header has to be added before `setAdapter`, so the new block goes between the swipe offset setup and the adapter creation.

Adding a header has a consequence the existing code does not survive. Once a ListView has header views, `listView.getAdapter()` returns a wrapping `HeaderViewListAdapter`, not our adapter. All three casts to `ListTheaFavoritesAdapter` would then throw a `ClassCastException`. I therefore keep the adapter in a field, `adapter`. The refresh callback, the `onStart` callback and the receiver all call `adapter.updateList(...)` directly. That is also why the local variable in `onCreate` becomes a field assignment.

The header also shifts positions in `onItemClick`. The raw position there counts the header, so I subtract `listView.getHeaderViewsCount()` before calling `getItem`. `getItemId` does not need the same care, because the wrapper adapter already adjusts the position before delegating. `getItem` only guarded `position<list.size()`. I add `position>=0` so a shifted position of -1 returns null instead of throwing.

For the filtering itself, I keep the adapter's existing role as owner of its own copy. The copy moves to a new `all` field. `list` becomes the rows actually shown, rebuilt by `applyFilter` from `all` and the normalised query. The constructor and `updateList` both copy into `all` and call `applyFilter`, so a refresh or a broadcast keeps the current search applied. With an empty query `list` is simply `all`. With a null list both stay null and `getCount` keeps returning 0.

I considered filtering in the activity and handing the adapter an already filtered list. That would break the rule stated in the class comment: `favorites`, the rows and the count agree because each path passes the same list. The subtitle also needs the unfiltered total, which `favorites` keeps. Filtering inside the adapter leaves `favorites` as the full truth and the adapter as the view of it.

The name to match must be the name the user sees. `getView` replaces the favourite's embedded theatre with `model.getConfig().getTheatre(id)` when the config has one. I lift that substitution, with its comment, into a `displayedTheatre` method on the activity. Both `getView` and the filter use it, so a match can never disagree with the visible title.

Matching goes through a static `normalizeSearch`. It decomposes with `Normalizer.Form.NFD`, strips combining marks, lower-cases with `Locale.FRENCH` and trims. Null returns an empty string, which protects against a theatre without a name. As an example, "Théâtre de la Ville" normalises to "theatre de la ville". A typed "THEA" becomes "thea" and matches it, while "Odéon" does not. Characters such as "œ" do not decompose and must be typed as they are, which I accept. A query of only spaces trims to empty and counts as no search at all.

`updateMyViews` now needs two numbers. The total still comes from `favorites`, with null as zero. The shown count comes from `adapter.getCount()`. When nothing is shown because of a search, the empty message gets its own text: "Aucun théâtre ne correspond à « ... »", quoting the trimmed search. Otherwise it goes back to the layout's original text, which I capture into `zero_thea_default` right after `zero_thea` is looked up. Without that capture, the first "no match" would overwrite the layout text for good.

The subtitle reads "N sur M théâtres" while a search is active and favourites exist ("théâtre" when M is 1). Otherwise the three existing texts stay exactly as they are.

With no search, behaviour is unchanged. For example, 2 favourites and an empty field give two rows, a hidden empty message and "2 théâtres", exactly as today. With 3 favourites and a search matching only one, today's code cannot produce that state at all. The new code shows one row, hides the message and writes "1 sur 3 théâtres". The same 3 favourites with a search matching none give no rows, the no-match message and "0 sur 3 théâtres". With zero favourites and any search, the default empty message and "Aucun théâtre" appear as before. So the no-match text never claims a search failed when there was nothing to search.

Since `updateMyViews` now reads `adapter`, it must never run before the adapter exists. Its first call in `onCreate` already comes after the adapter creation. The other calls come from the text watcher, callbacks and the receiver, which only run later still.

The `EditText` is created in code without an id, so the platform will not restore its text. I save the search in `onSaveInstanceState` under "filter_thea". In `onCreate` I put it back with `setText` after the `TextWatcher` is attached. That call runs the watcher, which sets the filter before any data arrives. When `onStart`'s fetch lands, `updateList` applies the restored search to the new data. `onStart` still hides the empty message before fetching and lets `updateMyViews` decide afterwards, which stays correct with the new rules.

A test should pin down several things. Typing part of a name, in another case or without its accents, leaves only the matching rows. A search with no match shows the no-match message and "0 sur N". Clearing the search restores all rows and the original message. A refresh or a favourites broadcast keeps the search applied. Tapping a row still opens `DetailTheatreActivity` with the right favourite's id, despite the header offset. The existing list test opens this activity from the lists screen. If it reads the ListView's adapter count, that count now includes the header row, so it probably has to be checked and compared against the row count plus one.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import com.torlano.tatouvu.model.TheaFavorite;
 import com.torlano.tatouvu.model.Theatre;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ListeTheaFavoritesActivity extends ParentActivity {
 
@@ -46,6 +51,21 @@
 	
 	private BroadcastReceiver receiverListFav;
 	
+	/**
+	 * Kept as a field because the search header makes listView.getAdapter() return a wrapping
+	 * adapter rather than this one.
+	 */
+	private ListTheaFavoritesAdapter adapter;
+	
+	/** Search field shown as the list header; its text narrows the rows by theatre name. */
+	private EditText search_thea;
+	
+	/** Current search text as typed, saved across rotation. */
+	private String filter = "";
+	
+	/** Empty message from the layout, restored when the no-match text is no longer needed. */
+	private CharSequence zero_thea_default;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +75,7 @@
 		actionbar_ShowBackButton();
 		
 		zero_thea = (TextView)findViewById(R.id.zero_thea);
+		zero_thea_default = zero_thea.getText();
 		
 		listView = (ListView)findViewById(R.id.list_thea);
 		swipe_refresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
@@ -73,7 +94,7 @@
 						swipe_refresh.setRefreshing(false);
 						if(succes && list!=null) {
 							favorites = list;
-							((ListTheaFavoritesAdapter)listView.getAdapter()).updateList(list);
+							adapter.updateList(list);
 							updateMyViews();
 						} else {
 							dialogAlert(R.string.desole, R.string.error_connection);
@@ -91,11 +112,43 @@
 			swipe_refresh.setProgressViewOffset(false, -swipe_refresh.getProgressCircleDiameter(), (int)((50.0*getScreenDensity()-swipe_refresh.getProgressCircleDiameter()) / 2.0));
 		else swipe_refresh.setProgressViewOffset(false, (int)(-40.0*getScreenDensity()), (int)(5.0*getScreenDensity())); 
 		
+		// The search field is a non-selectable list header, so it scrolls with the rows and
+		// never reaches onItemClick. Headers must be added before setAdapter.
+		search_thea = new EditText(this);
+		search_thea.setSingleLine(true);
+		search_thea.setHint("Rechercher un théâtre");
+		int search_pad = (int)(10.0*getScreenDensity());
+		search_thea.setPadding(search_pad, search_pad, search_pad, search_pad);
+		listView.addHeaderView(search_thea, null, false);
+		
 		// favorites is still null here, so the adapter starts empty and updateMyViews shows the
 		// zero message until data arrives.
-		ListTheaFavoritesAdapter adapter = new ListTheaFavoritesAdapter(this, favorites);
+		adapter = new ListTheaFavoritesAdapter(this, favorites);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		
+		search_thea.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				adapter.setFilter(filter);
+				updateMyViews();
+			}
+		});
+		
+		// The field has no id, so its text is restored here; setText runs the watcher above.
+		if(savedInstanceState!=null) {
+			String saved_filter = savedInstanceState.getString("filter_thea");
+			if(saved_filter!=null && saved_filter.length()>0) search_thea.setText(saved_filter);
+		}
 		
 		updateMyViews();
 		
@@ -107,7 +160,7 @@
 				public void onReceive(Context context, Intent intent) {
 					if(isFinishing() || isDestroyedCompat()) return;
 					favorites = model.getTheaFavorites();
-					((ListTheaFavoritesAdapter)listView.getAdapter()).updateList(favorites);
+					adapter.updateList(favorites);
 					updateMyViews();
 					// Also stops a spinner left running if the broadcast lands during a pull.
 					swipe_refresh.setRefreshing(false);
@@ -134,7 +187,7 @@
 				if(isFinishing() || isDestroyedCompat()) return;
 				if(succes && list!=null) {
 					favorites = list;
-					((ListTheaFavoritesAdapter)listView.getAdapter()).updateList(list);
+					adapter.updateList(list);
 					updateMyViews();
 				} else {
 					updateMyViews();
@@ -157,28 +210,62 @@
 	}
 	
 	/**
-	 * Counts from favorites, not from the adapter, with null counting as zero. For example, 2
-	 * favourites give "2 théâtres" and a hidden empty message. The subtitle view is looked up on
-	 * each call and skipped when the layout lacks it.
+	 * The total comes from favorites, with null counting as zero; the number shown comes from the
+	 * adapter, which keeps only the rows matching the search. For example, 2 favourites and no
+	 * search give "2 théâtres" and a hidden empty message; 3 favourites with one match give
+	 * "1 sur 3 théâtres". The subtitle view is looked up on each call and skipped when the layout
+	 * lacks it.
 	 */
 	private void updateMyViews() {
 		int nb_fav = 0;
 		if(favorites!=null) nb_fav = favorites.size();
-		
-		// message aucun favoris
-		if(nb_fav>0) {
+		int nb_shown = adapter.getCount();
+		boolean filtering = adapter.isFiltering();
+		
+		// message aucun favoris, ou aucun résultat pour la recherche
+		if(nb_shown>0) {
 			zero_thea.setVisibility(View.GONE);
 		} else {
+			if(nb_fav>0 && filtering) zero_thea.setText("Aucun théâtre ne correspond à « "+filter.trim()+" »");
+			else zero_thea.setText(zero_thea_default);
 			zero_thea.setVisibility(View.VISIBLE);
 		}
 		
 		// subtitle of actionbar
 		TextView tv_subtitle = (TextView)findViewById(R.id.subtitle_actionbar);
 		if(tv_subtitle!=null) {
-			if(nb_fav==0) tv_subtitle.setText("Aucun théâtre");
+			if(nb_fav>0 && filtering) tv_subtitle.setText(nb_shown+" sur "+nb_fav+(nb_fav==1 ? " théâtre" : " théâtres"));
+			else if(nb_fav==0) tv_subtitle.setText("Aucun théâtre");
 			else if(nb_fav==1) tv_subtitle.setText("1 théâtre");
 			else tv_subtitle.setText(nb_fav+" théâtres");
 		}
+	}
+	
+	/**
+	 * The favourite's embedded theatre is replaced by the config theatre with the same id when one
+	 * exists, so the name and show count come from config data. Rows and search use the same name.
+	 */
+	private Theatre displayedTheatre(TheaFavorite fav) {
+		Theatre theatre = fav.getTheatre();
+		Theatre thea_model = model.getConfig().getTheatre(theatre.getId());
+		if(thea_model!=null) return thea_model;
+		return theatre;
+	}
+	
+	/**
+	 * Lower-cases, trims and strips accents so that "Théâtre" and "THEATRE" both give "theatre";
+	 * null gives an empty string.
+	 */
+	private static String normalizeSearch(String text) {
+		if(text==null) return "";
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.FRENCH).trim();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter_thea", filter);
 	}
 	
 	@Override
@@ -200,19 +287,23 @@
 
 	
 	/**
-	 * Holds its own copy of the list, so changes to the list passed in reach the rows only through
-	 * updateList.
+	 * Holds its own copy of the full list, so changes to the list passed in reach the rows only
+	 * through updateList. The rows shown are the entries of that copy whose displayed theatre name
+	 * contains the search text, ignoring case and accents; with no search text, all of them.
 	 */
 	private class ListTheaFavoritesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private Context context;
 		private LayoutInflater inflater;
+		private ArrayList<TheaFavorite> all;
 		private ArrayList<TheaFavorite> list;
+		private String query = "";
 	
 		ListTheaFavoritesAdapter(Context context, ArrayList<TheaFavorite> list) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
-			if(list!=null) this.list = new ArrayList<TheaFavorite>(list);
-			else this.list = null;
+			if(list!=null) this.all = new ArrayList<TheaFavorite>(list);
+			else this.all = null;
+			applyFilter();
 		}
 		
 		@Override
@@ -223,7 +314,7 @@
 		
 		@Override
 		public TheaFavorite getItem(int position) {
-			if(list!=null && position<list.size()) {
+			if(list!=null && position>=0 && position<list.size()) {
 				return list.get(position);
 			}
 			return null;
@@ -252,12 +343,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The favourite's embedded theatre is replaced by the config theatre with the same id
-			// when one exists, so the name and show count come from config data.
-			Theatre theatre = list.get(position).getTheatre();
-			
-			Theatre thea_model = model.getConfig().getTheatre(theatre.getId());
-			if(thea_model!=null) theatre = thea_model;
+			Theatre theatre = displayedTheatre(list.get(position));
 			
 			holder.title.setText(theatre.getNom());
 			
@@ -280,18 +366,47 @@
 		}
 		
 		/**
-		 * Copies the new list; notifyDataSetChanged makes the ListView call getCount and getView
-		 * again.
+		 * Copies the new list and applies the current search to it; notifyDataSetChanged makes the
+		 * ListView call getCount and getView again.
 		 */
 		private void updateList(ArrayList<TheaFavorite> list) {
-			if(list!=null) this.list = new ArrayList<TheaFavorite>(list);
-			else this.list = null;
+			if(list!=null) this.all = new ArrayList<TheaFavorite>(list);
+			else this.all = null;
+			applyFilter();
 			this.notifyDataSetChanged();
+		}
+		
+		/** Replaces the search text and rebuilds the rows shown. */
+		private void setFilter(String text) {
+			query = normalizeSearch(text);
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+		
+		private boolean isFiltering() {
+			return query.length()>0;
+		}
+		
+		private void applyFilter() {
+			if(all==null) {
+				list = null;
+				return;
+			}
+			if(query.length()==0) {
+				list = all;
+				return;
+			}
+			ArrayList<TheaFavorite> matches = new ArrayList<TheaFavorite>();
+			for(TheaFavorite fav : all) {
+				if(normalizeSearch(displayedTheatre(fav).getNom()).contains(query)) matches.add(fav);
+			}
+			list = matches;
 		}
 	
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TheaFavorite thea = getItem(position);
+			// The position counts the search header, which is not one of this adapter's rows.
+			TheaFavorite thea = getItem(position - listView.getHeaderViewsCount());
 			if(thea != null) {
 				Intent intent = new Intent(ListeTheaFavoritesActivity.this, DetailTheatreActivity.class);
 				intent.putExtra("detail_theatre", thea.getId());
